Saving a new dictation and then pressing Save again does not update that file. The screen forgets the file it just wrote, asks for a name again, and refuses the same name as an existing file. The only way to keep adding to a fresh dictation is to reopen it first. Separately, the Open dialog's check for "this file is already open" breaks on file names containing characters such as brackets, parentheses or plus signs. It either misses the match and reloads over unsaved edits, or crashes. A saved file should stay the open file, and the already-open check should compare names literally.

The fragment keeps one piece of file state, currentOpenFile, and Save and Open both revolve around it. When it is null, Save shows a dialog that proposes a date-based name, refuses any name whose file already exists, writes the text, and stores the path. Then, a few lines later, it sets currentOpenFile back to null, and a comment explains that the next Save will ask for a name again. When currentOpenFile is set, Save overwrites that file in place without asking. Open lists the folder, and if the picked file is the one already open it only shows a toast. Otherwise it reads the file and records its canonical path.

Put those pieces together and the user hits a dead end. They dictate, save as "meeting", dictate another sentence, and press Save. Today currentOpenFile is null again, so the dialog appears. If they type "meeting", the file.exists() check fires, they get the file_exits toast, and nothing is written. The only way to update the file they just created is to go through Open, pick it, and save from there. The state the header describes, where Save overwrites the open file, is never set up by a Save. Under the new lines, the second Save takes the else branch. It overwrites the same file and shows file_changes_success followed by the path.

The second fault is in Open. The already-open test is files[position].getCanonicalPath().matches(currentOpenFile), so the stored path is used as a regular expression. Users type these names freely in the save dialog.

Take a name like "notes [draft]". Its path, read as a pattern, contains the character class [draft], which matches one character. The literal text "[draft]" therefore does not match itself. Picking the open file a second time reloads it from disk and discards unsaved edits instead of showing file_open.

Now take a name with an unbalanced bracket or parenthesis, such as "notes [draft". That pattern does not compile, and matches throws PatternSyntaxException. The surrounding catch only handles IOException, so the exception escapes the click handler and takes the app down. Under the new lines the comparison is String.equals. The same file gives true, a different file gives false, and no input can throw.

A third, quieter mismatch feeds the same check. Save records file.getAbsolutePath(), while Open records getCanonicalPath(). On devices where the external storage root is reached through a symlink, these two strings differ for the same file. Once Save stops clearing the path, the first Open after a Save would compare an absolute path against a canonical one and miss. So the Save dialog has to store the canonical form too.

I resolve it after mkdirs, so every parent exists and the resolution reflects the real folder. I also resolve it before writing, so a failure to resolve is reported as a failed save rather than surfacing after the data is already on disk. The success toast then shows the canonical path rather than the absolute one. On most devices these are identical. Where they differ, the toast shows the resolved location, which is the path Open will report as well.

I considered keeping the reset after Save and making the name dialog accept an existing file when it was the last one saved. That means tracking a second "last saved" value beside currentOpenFile and teaching the exists check about it. The code already has the right concept: the open file is the one Save overwrites. Letting the dialog's successful write make that file the open one fits the existing else branch exactly, and needs no new state. Clear and onDetach already null the field, so starting a fresh dictation still leads back to the name dialog.

The catch block of the dialog path has a related blemish. It appends currentOpenFile to the file_fail message, and on that path currentOpenFile is null, so the toast ends with "null". With the File built before the try, the handler can name the file that failed, via its absolute path. That path does not depend on the resolution that might itself have failed. Building the File outside the try is safe because the constructor performs no I/O.

A few edge cases. If the dialog's name is blank, the early return happens before anything changes, as today. If the file exists, the early return leaves currentOpenFile null, as today. If mkdirs fails, the writer's FileOutputStream throws FileNotFoundException, an IOException, so the catch reports the failure and currentOpenFile stays null. If the write itself fails, the assignment is never reached, because it now sits after the try-with-resources that writes. The canonical path is stored only once the text is on disk, so a failed save never leaves Save pointing at a file that was not written.

The comments must follow the behaviour. The class header says Open sets currentOpenFile, and the field comment calls it the file loaded through Open. The dialog's exists-check comment says only a file loaded through Open is overwritten. The else branch says the same, and the removed comment describes the reset. Each of these needs to say that a first Save also sets the open file. The Open comment should say that the comparison is literal. The Clear comment and the onCreate retention comment stay true as they are.

A test should pin three things. First, a second Save after a dialog save writes to the same file without showing a dialog. Second, picking the currently open file from Open, with a name containing "[" or "(", shows the file_open toast and neither reloads nor throws. Third, a failed dialog save leaves currentOpenFile null, so the next Save asks for a name again.

@@ -4,8 +4,8 @@
  * copy it, or save it to and load it from .txt files on external storage. Button clicks go through
  * onClick, which launches the contact picker, the recognizer or the file dialogs; picker and
  * recognizer replies come back through onActivityResult, keyed by request codes 111 to 113.
- * currentOpenFile is the state that Open, Save and Clear share: Open sets it, and Save overwrites
- * that file when it is set or asks for a new name when it is null. onCreate loads prefs, which
+ * currentOpenFile is the state that Open, Save and Clear share: Open and a first Save set it, and
+ * Save overwrites that file when it is set or asks for a new name when it is null. onCreate loads prefs, which
  * onCreateView then reads, and onClick and onActivityResult rely on the views that onCreateView
  * binds.
  */
@@ -94,8 +94,9 @@
      */
     private String copy_content;
     /**
-     * Canonical path of the file loaded through Open; null means the next Save asks for a file
-     * name instead of overwriting.
+     * Canonical path of the file loaded through Open or first written through the Save dialog;
+     * null means the next Save asks for a file name instead of overwriting. Open compares it with
+     * plain string equality, never as a pattern.
      */
     private String currentOpenFile = null;
     /**
@@ -397,14 +398,15 @@
                                         return;
                                     }
 
+                                    // Files go in the "Text Speech/Files" folder under the
+                                    // external storage root with ".txt" appended, the same
+                                    // folder Open lists.
+                                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Text Speech/Files/", value + ".txt");
                                     try {
-                                        // Files go in the "Text Speech/Files" folder under the
-                                        // external storage root with ".txt" appended, the same
-                                        // folder Open lists.
-                                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Text Speech/Files/", value + ".txt");
                                         Log.v("savefile-", file + "");
                                         // An existing file with that name is never overwritten
-                                        // from this dialog; only a file loaded through Open is
+                                        // from this dialog; only the open file (loaded through
+                                        // Open or created here by an earlier Save) is
                                         // overwritten, by the else branch below.
                                         if (file.exists()) {
 
@@ -412,19 +414,24 @@
                                             return;
                                         }
                                         file.getParentFile().mkdirs();
+                                        // Resolved in the same canonical form Open records, so
+                                        // both give the same string for the same file.
+                                        String savedPath = file.getCanonicalPath();
                                         // Append is false, so the file is written from the start,
                                         // and try-with-resources closes the writer even if write
                                         // throws.
                                         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file, false))) {
                                             outputStreamWriter.write(stt_dictation_edittext.getText().toString());
                                         }
-                                        currentOpenFile = file.getAbsolutePath();
+                                        // The new file becomes the open file, so the next Save
+                                        // writes further dictation into it instead of asking for
+                                        // a name that would be refused as already existing.
+                                        currentOpenFile = savedPath;
                                         Toast.makeText(getActivity(), getString(R.string.file_success) + currentOpenFile, Toast.LENGTH_SHORT).show();
-                                        // Clearing the path after the toast means the next Save
-                                        // asks for a name again instead of writing to this file.
-                                        currentOpenFile = null;
                                     } catch (IOException e) {
-                                        Toast.makeText(getActivity(), getString(R.string.file_fail) + currentOpenFile, Toast.LENGTH_SHORT).show();
+                                        // currentOpenFile is still null on this path, so the
+                                        // failed file's own path is shown.
+                                        Toast.makeText(getActivity(), getString(R.string.file_fail) + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                                         e.printStackTrace();
                                     }
                                 }
@@ -432,8 +439,8 @@
                             .setNegativeButton(getString(R.string.cancel), new CancelClickListener())
                             .show();
                 } else {
-                    // A file loaded through Open is overwritten in place with the current text,
-                    // without asking.
+                    // The open file, loaded through Open or created by an earlier Save, is
+                    // overwritten in place with the current text, without asking.
                     try {
                         File file = new File(currentOpenFile);
                         file.getParentFile().mkdirs();
@@ -483,8 +490,10 @@
 
                             try {
                                 // Picking the file that is already open only shows a toast and
-                                // keeps the current edits in place of reloading.
-                                if (currentOpenFile != null && files[position].getCanonicalPath().matches(currentOpenFile)) {
+                                // keeps the current edits in place of reloading. The paths are
+                                // compared literally: a file name with brackets, parentheses or
+                                // plus signs must neither throw nor miss the match.
+                                if (currentOpenFile != null && files[position].getCanonicalPath().equals(currentOpenFile)) {
                                     Toast.makeText(getContext(), getString(R.string.file_open), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
